Reordering custom plots can only be done with the mouse today: select an entry, then click Up or Down. Someone working from the keyboard can select an entry in the list with the arrow keys but cannot move it without reaching for the pointer. Alt+Up and Alt+Down, pressed while the list has focus, should move the selected plot one place, exactly as the Up and Down buttons do. The moved plot should stay selected, and a move past either end should do nothing. Plain arrow keys should keep changing the selection as before.

The dialog builds a `DefaultListModel` copy of the project's custom plots and shows it in a single-selection `JList`. Next to the list it places two buttons made by `moveButton`, with steps of -1 and +1. All of the moving logic lives inside the lambda that `moveButton` attaches as the action listener. That lambda reads the selected index, computes the target, returns early when there is no selection or the target falls outside the model, and otherwise removes the entry and inserts it at the target before reselecting it. The project receives the new order only in the OK callback. Cancel therefore leaves the project untouched, and any keyboard route has to work on the model in the same way.

The gap is that the lambda is the only way to reach this logic. The list has no key binding for moving entries, so keyboard users can change the selection but cannot change the order. Because the logic is tied to the button's listener, a second trigger cannot reuse it without copying the bounds check and the remove-then-insert.

I plan to lift the body of the lambda into a private static `move( JList<CustomPlot> list, int step )` and leave its code unchanged. The button's listener becomes `ev -> move( list, step )`. A second helper, `bindMove`, puts a `KeyStroke` with `InputEvent.ALT_DOWN_MASK` into the list's `WHEN_FOCUSED` input map under a name and registers an `AbstractAction` with the same name in the action map. That action calls `move` with the given step. `actionPerformed` calls `bindMove` twice, right after setting the selection mode: once with `KeyEvent.VK_UP` and -1, and once with `KeyEvent.VK_DOWN` and +1. Both triggers share one implementation, so the button and the key always act the same way, including the no-op cases.

I considered and rejected a few other ways. I could call `doClick()` on the buttons from a key listener. That needs references to the buttons, which `moveButton` currently hands straight to the panel, and it would also flash the button. A `KeyListener` on the list would bypass the standard binding mechanism that look-and-feels and input maps already use. Button mnemonics would not help either, because a mnemonic is a single letter and cannot be an arrow. The input map and action map pair is Swing's usual way to attach an action to a keystroke on a component, and it needs only `JComponent`, `KeyStroke` and `AbstractAction`, all from the library the file already uses.

I chose Alt rather than Ctrl deliberately. Plain Up and Down must keep moving the selection, which is how a keyboard user picks the entry to move. The basic list UI probably binds Ctrl with the arrows to moving the lead without changing the selection, so taking Ctrl+Up would silently replace existing behaviour. Alt with the arrows is very likely unbound on a `JList`, so adding it costs nothing. The binding sits in the `WHEN_FOCUSED` map, which means it fires only while the list has focus and does not take the keystroke away from other components in the dialog.

Here is an example. The model holds [a,b,c,d] with c selected at index 2. Under the present code, pressing Alt+Down leaves the order as [a,b,c,d], because nothing is bound to it. Under the new code, `move` computes target 3, which lies inside the model. It removes c to get [a,b,d], inserts c at 3 to get [a,b,d,c], and selects index 3. Pressing Alt+Down a second time computes target 4. That is not less than `model.size()`, which is 4, so the early return applies and nothing changes. Alt+Up with a at index 0 selected gives target -1 and also does nothing. With no selection the index is -1 and the guard returns, so the keys are as harmless as the buttons.

The edge cases all come from `move` being the unchanged button logic. The `target < 0`, `target >= model.size()` and `index < 0` checks already cover the ends and the empty selection, and an empty list is covered because `getSelectedIndex` returns -1 there. Single selection still matters, since `getSelectedIndex` names the one entry that moves. Nothing here touches the project until OK. That is worth stating, because a keyboard user may now press Escape right after a few Alt moves, and the project's order must stay as it was.

The cast to `DefaultListModel<CustomPlot>` moves into `move` along with the rest of the body. It remains safe because the only list passed in is the one built over that model. The helpers are static like `moveButton`, and the constructor and the `"00162"` bundle key do not change, so `ControlPanel`, which constructs the action with a project or with null, is unaffected. No new bundle strings are needed, because the keystrokes carry no label. The file header comment and the class Javadoc both say the buttons move entries, so I will extend them to mention the Alt keys, and the comment above the new bindings will say that plain arrows keep selecting.

New imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They go in alphabetical order among the existing ones.

For tests, the existing test probably drives the dialog through a callback that receives it. A new case could locate the list, select an index, and invoke `list.getActionMap().get( "movePlotDown" )` or dispatch the Alt+Down keystroke. It should then assert the model order and the selected index. After OK it should check that the project received that order, and after Cancel that the project kept its original one. A case at the last index should pin down that Alt+Down leaves the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reorders the project's custom plots. The plots are copied into a list model, and the Up and Down
- * buttons move the selected entry within that model only. The project receives the model's order
+ * buttons, or Alt+Up and Alt+Down while the list has focus, move the selected entry within that
+ * model only. The project receives the model's order
  * only when OK is pressed, so Cancel or close leaves the project's order as it was.
  */
 package hec.efm.ui.action;
@@ -11,18 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
- * Shows the project's custom plots in a list with Up and Down buttons, and gives the project the
- * new order on OK.
+ * Shows the project's custom plots in a list with Up and Down buttons, also reachable as Alt+Up and
+ * Alt+Down while the list has focus, and gives the project the new order on OK.
  */
 public class ReorderCustomPlotsAction extends CancelableAction
 {
@@ -43,6 +49,10 @@
         JList<CustomPlot> list = new JList<>( model );
         // With single selection, getSelectedIndex names the one entry a button moves.
         list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // Alt+Up and Alt+Down move the selected entry from the keyboard, the same way the buttons
+        // do. Plain Up and Down keep their usual job of changing the selection.
+        bindMove( list, "movePlotUp", KeyEvent.VK_UP, -1 );
+        bindMove( list, "movePlotDown", KeyEvent.VK_DOWN, 1 );
 
         JPanel buttons = new JPanel( new GridLayout( 0, 1, 0, 5 ) );
         // A step of -1 moves the entry one place toward the top and +1 one place toward the
@@ -70,22 +80,46 @@
     private static JButton moveButton( String text, JList<CustomPlot> list, int step )
     {
         JButton button = new JButton( text );
-        button.addActionListener( ev -> {
-            DefaultListModel<CustomPlot> model = (DefaultListModel<CustomPlot>)list.getModel();
-            int index = list.getSelectedIndex();
-            int target = index + step;
-            // No selection (index -1) or a move past either end does nothing. For example, index 0
-            // with step -1 gives target -1.
-            if( index < 0 || target < 0 || target >= model.size() )
-            {
-                return;
-            }
-            // Remove, then insert at target. With [a,b,c,d] and index 2, step +1: removing c gives
-            // [a,b,d], and inserting at 3 gives [a,b,d,c].
-            model.add( target, model.remove( index ) );
-            // The moved entry stays selected, so repeated clicks keep moving it.
-            list.setSelectedIndex( target );
-        });
+        button.addActionListener( ev -> move( list, step ) );
         return button;
     }
+
+    /**
+     * Binds Alt plus <code>keyCode</code>, while the list has focus, to moving the selected plot by
+     * <code>step</code> places.
+     */
+    private static void bindMove( JList<CustomPlot> list, String name, int keyCode, int step )
+    {
+        list.getInputMap( JComponent.WHEN_FOCUSED )
+            .put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ), name );
+        list.getActionMap().put( name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent ev )
+            {
+                move( list, step );
+            }
+        });
+    }
+
+    /**
+     * Moves the selected plot by <code>step</code> places, keeping it selected.
+     */
+    private static void move( JList<CustomPlot> list, int step )
+    {
+        DefaultListModel<CustomPlot> model = (DefaultListModel<CustomPlot>)list.getModel();
+        int index = list.getSelectedIndex();
+        int target = index + step;
+        // No selection (index -1) or a move past either end does nothing. For example, index 0
+        // with step -1 gives target -1.
+        if( index < 0 || target < 0 || target >= model.size() )
+        {
+            return;
+        }
+        // Remove, then insert at target. With [a,b,c,d] and index 2, step +1: removing c gives
+        // [a,b,d], and inserting at 3 gives [a,b,d,c].
+        model.add( target, model.remove( index ) );
+        // The moved entry stays selected, so repeated clicks or keys keep moving it.
+        list.setSelectedIndex( target );
+    }
 }
